Every setter in ARCallEngine that hands its work to the engine's executor spells out a full anonymous Runnable around a single native call. About three quarters of each of those methods is wrapper syntax, and the one line that matters is hard to pick out. Adding another setter means copying the same block again. The goal is a shorter, uniform way of posting work to the executor. It must keep each call's arguments, its thread, its order and when it runs exactly as today, so callers of configServerForPriCloud, initEngine, setArCallEvent and setLogLevel notice no difference.

Four public methods follow one pattern: configServerForPriCloud, initEngine, setArCallEvent and setLogLevel. Each calls executor.execute with a new anonymous Runnable, overrides run, and puts one native call inside it. initEngine is the only one with more, a short sequence of assignments and native calls. That makes five lines of ceremony for each line of real work, and the pattern is what a new native setter would copy again.

The aim is to express "run this on the engine's executor" once and keep each setter to its one meaningful statement. The captured values (strAddr, nPort, callEvent, logLevel, ctx, strAppId, strToken) are already used from inside anonymous classes. So they are effectively final, and the project must compile at Java 8 or later. The rest of the program also registers an ARCallEvent with a lambda taking strPeerUserId and nCallMode, which confirms lambdas are available. A lambda can therefore replace each anonymous class without any change to what it captures.

I also want one private helper that the setters post through, rather than writing executor.execute(() -> ...) directly in each one. The helper gives the "goes through the executor" rule one home and one Javadoc. The class comment already sets these setters apart from the codec switches and getDeviceInfo, which run on the caller's thread. A named entry point makes that split obvious at each call site. The helper does nothing except forward to executor.execute, so threading, queueing and ordering stay whatever LooperExecutor provides today. I am not changing that contract, only where it is written.

I considered lambdas alone, with no helper. That removes most of the boilerplate, but every setter would still reach for the executor field itself. A later change, such as posting these calls elsewhere, would then again touch every method. The helper costs a few lines and keeps the call sites uniform, so I prefer it.

I also considered going further and folding the native calls into some table or generic "post native call with args" mechanism. The calls have different signatures (a string and an int, an event object, an int from logLevel.type, and a multi-step init). Any generic form would be harder to read than four one-line lambdas, so I stop at the helper.

Deferred evaluation is the main detail to get right. In the present code, logLevel.type is read inside run. So setLogLevel(null) does not throw on the caller's thread. The NullPointerException surfaces when the executor runs the task. With post(() -> nativeSetLogLevel(logLevel.type)) the field access is still inside the lambda body and still runs on the executor. The failure point does not move. The same holds for initEngine: getPackageName() and eglBase.getEglBaseContext() are still evaluated when the task runs, not when initEngine is called.

Take setLogLevel with some level whose type is 3. Today the caller returns right away, and later the executor thread calls nativeSetLogLevel(3). Afterwards the caller still returns right away, and the executor thread still calls nativeSetLogLevel(3). For configServerForPriCloud with a port of 8080, today the executor eventually calls nativeConfigServerForPriCloud with the same string and 8080. Afterwards it does exactly the same through post.

initEngine needs the most care because its body has order-sensitive steps and comments that explain them. Inside a lambda the names resolve exactly as they do in the anonymous class. appId and appToken are the engine's fields, because Runnable declares no such members. getPackageName() is the engine's method, because Runnable has no such method either. No code in the block uses this, so the change in meaning of this between an anonymous class and a lambda does not matter. I keep the statements in the same order: store appId and appToken, call ContextUtils.initialize, call nativeInitCtx with the EGL base context, assign context, then call nativeInitEngineWithAppInfo. Both comments move with their lines, since they stay true. In particular, context must still be assigned before getPackageName() is read on the following line.

setArCallEvent keeps its Javadoc about the native part handing events to the callback. Only its body shrinks. The lambda captures the same callEvent reference the anonymous class did, so the native side receives the identical object.

Nothing outside these methods has to change. The public signatures, Inst(), Egl(), Executor(), the native declarations and the static library load all stay as they are. The class comment says most setters post their native call to the executor and that initEngine stores the context inside such a task. Both remain accurate, so no comment needs mending. The helper is private, so no caller can start depending on it.

A test should pin down what the helper must preserve. Each setter should return before its native call runs, and the native call should then run on the executor's thread, not the caller's. Calls posted in sequence, for example setLogLevel then setArCallEvent, should reach the native layer in that sequence, as they do with direct executor.execute calls. getPackageName() should still throw until the initEngine task has run and return the package name afterwards. Native methods are hard to observe directly, so the most practical check is probably to drive these through LooperExecutor with a context stub and assert on ordering and thread identity around the posted tasks.

@@ -64,13 +64,16 @@
         return executor;
     }
 
+    /**
+     * Hands a task to the engine's executor instead of running it on the caller's thread. The
+     * setters below go through here so each of them only states the native work it posts.
+     */
+    private void post(Runnable task) {
+        executor.execute(task);
+    }
+
     public void configServerForPriCloud(String strAddr, int nPort) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                nativeConfigServerForPriCloud(strAddr, nPort);
-            }
-        });
+        post(() -> nativeConfigServerForPriCloud(strAddr, nPort));
     }
 
     public Context context() {
@@ -129,20 +132,17 @@
     }
 
     public void initEngine(Context ctx, String strAppId, String strToken) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                appId = strAppId;
-                appToken = strToken;
-                // The WebRTC context utilities are initialized before the native context setup
-                // that follows.
-                ContextUtils.initialize(ctx);
-                nativeInitCtx(ctx, eglBase.getEglBaseContext());
-                // Must be assigned before the next call, because getPackageName() reads this
-                // field.
-                context = ctx;
-                nativeInitEngineWithAppInfo(strAppId, strToken, getPackageName());
-            }
+        post(() -> {
+            appId = strAppId;
+            appToken = strToken;
+            // The WebRTC context utilities are initialized before the native context setup
+            // that follows.
+            ContextUtils.initialize(ctx);
+            nativeInitCtx(ctx, eglBase.getEglBaseContext());
+            // Must be assigned before the next call, because getPackageName() reads this
+            // field.
+            context = ctx;
+            nativeInitEngineWithAppInfo(strAppId, strToken, getPackageName());
         });
     }
 
@@ -150,21 +150,11 @@
      * The callback the native part hands the engine's events to (an incoming call: onRTCMakeCall).
      */
     public void setArCallEvent(ARCallEvent callEvent) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                nativeSetArCallEvent(callEvent);
-            }
-        });
+        post(() -> nativeSetArCallEvent(callEvent));
     }
 
     public void setLogLevel(ARLogLevel logLevel) {
-        executor.execute(new Runnable() {
-            @Override
-            public void run() {
-                nativeSetLogLevel(logLevel.type);
-            }
-        });
+        post(() -> nativeSetLogLevel(logLevel.type));
     }
 
     private static class SingletonHolder {
